When the question screen loads several questions, the title always reads "试题详情". The user cannot tell which question is showing or how many there are, and can only reach a distant one by swiping through every page between.

With more than one question, the title should also give the current number and the total. Tapping it should open a list of the questions that marks the favorites and the current one, and lets the user jump straight to any of them or to the next favorite. With a single question, the title should stay as it is and not react to taps.

The screen is built to hold any number of questions: showData adds one fragment per question to pagerList and hands the whole list to the pager. The title knows nothing of this. initData sets it once to the fixed text "试题详情", before anything is loaded, and neither the end of showData nor the start of onPageScrolled touches it again. A user on the third of five questions sees the same words as a user on the only question.

The second half of the gap is movement. Once the adapter is set, showData is finished, and it offers no way to reach a page directly. Going from the first question to the fifth means four swipes. Favorites make this worse: the star icon describes only the page being shown, so finding the other starred questions means visiting every page and looking at the icon.

Everything needed for a fix is already in memory. The entity list gives the total, mPosition gives the current index, and getFavoritesId on each bean says whether that question is starred, with a value above 0 counting as a favorite in the check onPageScrolled makes. So I need no new request, no new extra on the Intent and no layout work. The title view is already there and has room for a short counter.

I want the counter in the title rather than in a separate view, because a new view would mean changing the layout resource as well. With five questions and the pager on index 2, the present code shows "试题详情"; the new code shows "试题详情 3/5". With one question both show "试题详情", because the counter is written only when the list holds more than one entry. The fixed part becomes a constant, since it is now written from two methods.

Where to refresh the counter deserves some thought. onPageSelected looks like the natural callback, but it is not called for the page the pager opens on, and it can fire while the previous page is still partly visible. The star and the id follow the position given to onPageScrolled. If the title followed a different callback, it could say 3/5 for a moment while a star tap still applied to question 2. I keep all of them on the same source.

onPageScrolled runs on every frame of a drag, though, and setting text can trigger a layout pass each time. So I compare the incoming position with mPosition and rewrite the title only when they differ. mPosition ends up with the same value as before in every case, because skipping an assignment of an equal value changes nothing. The id and favorite lines after it still run on every call.

That comparison leaves the first page uncovered, since mPosition starts at 0 and the first callback normally brings 0 as well. For that reason showData writes the title itself once the adapter is in place. If the pager comes back on another page after the activity is recreated, the callback brings, say, 2, which differs from 0, and the title moves on to the right number by itself.

For the list I choose the platform AlertDialog with single choice items. It scrolls when there are many questions, it can show the current one as checked, and it needs no adapter or row layout of my own. Each row is the question number, with a star after it when the question is a favorite. With favorites at indexes 0 and 4 of five and the user on index 2, the rows read 第1题 ★, 第2题, 第3题, 第4题, 第5题 ★, and the third is checked.

Choosing a row closes the dialog and calls setCurrentItem without smooth scrolling. An animated move across several pages would report every page in between to onPageScrolled, so the title and star would flicker through questions the user did not ask for. The direct jump still leads the pager to report the new position, which brings the title, id and star into line through the path that swiping already uses. Choosing the current row just closes the list.

The jump to the next favorite searches forward from the page after the current one and wraps past the end. In the example above, from index 2 it finds 4, and from index 4 it finds 0. The search stops before it returns to its starting point, so when the only favorite is the one on screen there is nothing to offer and the button is left out. I prefer that to a button that does nothing when pressed.

The rows are built each time the list opens rather than kept, because a star can be added or removed between two openings. The cost is one pass over a short list. I do keep a reference to the dialog for two reasons: a quick double tap on the title must not stack two lists, and a dialog still open when the activity is destroyed, for instance on rotation, would leak its window. Dismissing it in onDestroy deals with the second case.

The click listener is attached only after a successful load of more than one question. Before that, and on a single-question screen, the title remains plain text that does not react to touch. This also means the methods behind the list can rely on entity being set. MyCollectionActivity and TestErrorTopicActivity both start this screen by class, and nothing about how they do so has to change; if either passes a single question, its users see what they see today.

One neighbouring point I leave alone but would check. A favorite result that arrives after the user has moved to another page is probably applied to whatever page is current at that moment. Swiping can already cause that, and the list gives a second way to move during a request. Whether it can really happen depends on whether the progress dialog blocks touches while the favorite request runs, which I expect but have not confirmed. It belongs in a separate change in any case.

Tests should pin down the title for one question and for five, on the first page and after moving to another. They should check that a tap on the title opens nothing when there is one question, that choosing the fifth row lands on index 4 with the matching star and counter, and that a second opening reflects a star changed in between. For the next favorite, the cases that matter are one further on, one that is reached only by wrapping, and none apart from the current question, where the button must be absent.

@@ -5,10 +5,15 @@
  * and the favorite state. onPageScrolled keeps mPosition, id and the star icon in step with the
  * page being shown, and a star click sends add or cancel for that id. showCollection then writes
  * the result back into the shared list and posts a refresh event.
+ *
+ * When more than one question is loaded, the title also shows the page number and the total, and
+ * tapping it opens a list for jumping to any question or to the next favorite.
  */
 package mireto.rongheng.test.activity.questioninfo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,6 +41,8 @@
 
 public class QuestionInfoActivity extends MVPBaseActivity<QuestionInfoContract.View, QuestionInfoPresenter> implements QuestionInfoContract.View, ViewPager.OnPageChangeListener {
 
+    private static final String TITLE = "试题详情";
+
     TitleBar title;
     ImageView ivBack;
     TextView tvCenter;
@@ -64,6 +71,11 @@
      */
     private int id;
     private int mPosition;
+    /**
+     * Question list last opened from the title; null until the first opening, and built anew each
+     * time so that its favorite marks are current.
+     */
+    private AlertDialog questionPicker;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +88,7 @@
         // run first.
         mPresenter.frist();
         progressDialog = new ProgressDialog(this);
-        tvCenter.setText("试题详情");
+        tvCenter.setText(TITLE);
         Intent intent = getIntent();
         if (intent != null) {
             qstId = intent.getStringExtra("qstId");
@@ -123,6 +135,16 @@
         }
         AnswerPagerAdapter adapter = new AnswerPagerAdapter(getSupportFragmentManager(), pagerList);
         vpQuestion.setAdapter(adapter);
+        updateTitle();
+        // A single question leaves nothing to jump to, so its title does not react to taps.
+        if (entity.size() > 1) {
+            tvCenter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuestionPicker();
+                }
+            });
+        }
     }
 
     @Override
@@ -182,7 +204,11 @@
         // Runs repeatedly during a swipe with the index of the leftmost visible page, so the star
         // state tracks what is shown; for example, while dragging from page 2 to page 3, position
         // stays 2 until page 3 fully takes over.
-        mPosition = position;
+        // The title is rewritten only when the page changes, not on every frame of a drag.
+        if (position != mPosition) {
+            mPosition = position;
+            updateTitle();
+        }
         id = entity.get(position).getId();
         favoritesId = entity.get(position).getFavoritesId();
         if (favoritesId > 0) {
@@ -201,4 +227,77 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise leak its window, for example on rotation.
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the title for the page on screen; the "page/total" part appears only when there is
+     * more than one question.
+     */
+    private void updateTitle() {
+        if (entity.size() > 1) {
+            tvCenter.setText(TITLE + " " + (mPosition + 1) + "/" + entity.size());
+        } else {
+            tvCenter.setText(TITLE);
+        }
+    }
+
+    /**
+     * Opens the list of all questions with favorites marked and the current one checked. Jumps are
+     * made without smooth scrolling so the pages in between are not reported to onPageScrolled.
+     */
+    private void showQuestionPicker() {
+        if (questionPicker != null && questionPicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[entity.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "题";
+            if (entity.get(i).getFavoritesId() > 0) {
+                labels[i] += " ★";
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择题目");
+        builder.setSingleChoiceItems(labels, mPosition, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                vpQuestion.setCurrentItem(which, false);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        final int nextFavorite = findNextFavorite();
+        if (nextFavorite != -1) {
+            builder.setNeutralButton("下一个收藏", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    vpQuestion.setCurrentItem(nextFavorite, false);
+                }
+            });
+        }
+        questionPicker = builder.show();
+    }
+
+    /**
+     * Index of the first favorite after the current page, wrapping past the end, or -1 when no
+     * question other than the current one is a favorite.
+     */
+    private int findNextFavorite() {
+        int count = entity.size();
+        for (int step = 1; step < count; step++) {
+            int index = (mPosition + step) % count;
+            if (entity.get(index).getFavoritesId() > 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
